Two operations on the audio playback path do more work than their results need. Registering an input waits on the lock of the debug trace log although it records nothing there, so unrelated tracing on another thread can hold up playback setup. The check for whether the sequencer has ended, which is likely polled throughout playback, inspects the output buffer even when unconsumed inputs already settle the answer. Registration should not depend on the trace log at all, and the end check should answer as cheaply as possible mid-playback. Results, error messages and the handling of the first input must stay the same.

The clearest waste is at the end of registerInput. Once the new InputInfo is in the list, the method reads DebugTraceLog.events into a local that nothing uses, then enters and leaves an empty synchronized block on DebugTraceLog::class.java. The comment above those statements says that nothing is recorded. An uncontended monitor is cheap, but this one belongs to a whole class, so any thread that holds it for real trace work makes registerInput wait. That wait has no upper bound that this method controls, and it buys nothing, which is a poor trade on a thread that is probably feeding audio.

The second cost is the order of the checks in isEnded. The method first casts onItemListener to ByteBuffer and calls hasRemaining, then compares switchChecked with the size of the input list, and asks the mixer last. For most of a playback there are inputs left to consume, so the counter comparison alone already gives false. Whenever the buffer happens to be drained, the present order pays for the buffer check and still has to go on to the counter. The saving per call is small, but a method of this kind is probably called on every pass of a processing loop.

I put the counter comparison first, the buffer second and the mixer last, as early returns. The three conditions are joined by a logical and, and the first two only read state, so swapping them cannot change the result. The mixer stays last because its isEnded is a call into another object and probably the most expensive of the three. As today, it is reached only when the other two conditions hold.

Take two registered inputs, switchChecked at 1 and a drained buffer. Today hasRemaining returns false, the comparison 1 >= 2 fails, and the answer is false after two checks. With the new order, 1 < 2 returns false at once and the buffer is never touched. Now take switchChecked at 2 with 16 bytes left in the buffer. Today the buffer settles it immediately, while the new order makes one integer comparison first and then returns false. That case is slightly slower, but it can only arise after every input has been consumed, so I accept it.

For the lock, I considered keeping the read of DebugTraceLog.events and dropping only the synchronized block. The read has no consumer either, and it ties registration to the trace class for no benefit, so both go. One side effect is that registerInput no longer triggers initialization of DebugTraceLog, which will instead happen wherever the class is first really used. The empty block could also have ordered memory between threads by accident, but isEnded reads the same list and counter without any lock, so it never amounted to a threading guarantee for this class.

While I am in registerInput, I also read the list, the shared format and the processor into locals, so the same fields are not fetched and cast several times in one call. This is a minor gain next to the lock. The assignment to onItemClick must still happen before configure, and configure before flush, so that a failure in configure leaves the same state as now. The list cast goes after the checkArgument call, so a format whose F is -1 is still rejected first. The error text still uses the count before the new input is added: with three inputs registered, a failing fourth still reports "Error while registering input 3".

I leave the field types alone. Typed copies of the fields would avoid more casts, but onItemClick and onItemListener are public and mutable, so a copy could go stale, and the extra references would also burden instances used for type checking. StateTransformerKind takes an InputSequencer as its state in createResult, and nothing it receives changes. If isEnded is called on an instance built for type checking, it still fails on a cast, though now on the list rather than the buffer. That is already misuse under the rule in the header comment, whose description of isEnded also needs to match the new order.

Tests should cover isEnded with inputs pending and the buffer empty, with all inputs consumed and bytes remaining, and with both conditions met while the mixer is and is not ended. An empty sequencer matters too, since 0 < 0 is false and the decision must pass on to the buffer and the mixer. For registration, a useful test holds the DebugTraceLog monitor on one thread and checks that registerInput completes on another. It should also confirm that a second input leaves the format stored by the first one in place.

@@ -4,8 +4,8 @@
  * sequencing with an input list, an InputState mixer, an unset format, an empty buffer and an
  * InputProcessor. The same fields hold different types in each mode, so each method casts them and
  * works only with objects its own constructor stored. In audio mode, registerInput fixes the
- * output format from the first input, isEnded reads list, counter, buffer and mixer together, and
- * reset restores them.
+ * output format from the first input, isEnded compares the counter with the list before it looks
+ * at the buffer and the mixer, and reset restores them.
  */
 package unnamed
 
@@ -91,44 +91,50 @@
 
     /**
      * True only when all three hold, e.g. two registered inputs, switchChecked at 2, no bytes left
-     * in the buffer and an ended mixer.
+     * in the buffer and an ended mixer. The mixer is asked last, and only when the other two
+     * conditions hold.
      */
     fun isEnded(): Boolean {
-        return !(onItemListener as ByteBuffer).hasRemaining() &&
-                switchChecked >= (onComparisonObjects as ArrayList<*>).size &&
-                (onZeroDistanceChecked as InputState).isEnded()
+        // For most of a playback some input is still to be consumed, so this comparison alone
+        // usually decides the answer.
+        if (switchChecked < (onComparisonObjects as ArrayList<*>).size) {
+            return false
+        }
+        if ((onItemListener as ByteBuffer).hasRemaining()) {
+            return false
+        }
+        return (onZeroDistanceChecked as InputState).isEnded()
     }
 
     /** Registers an input to use the given format.  */
     fun registerInput(item: InputItem, format: androidx.media3.common.b): AudioInput {
         // Rejects a format whose F field is -1 before any input is built.
         DescriptorFactory.checkArgument(format.F != -1)
+        @Suppress("UNCHECKED_CAST")
+        val inputs = onComparisonObjects as ArrayList<Any?>
         val input: AudioInput
         try {
-            input =
-                AudioInput(onItemClick as AudioFormat, item, format)
+            val sharedFormat = onItemClick as AudioFormat
+            input = AudioInput(sharedFormat, item, format)
             // The first input decides the shared output format; the processor is configured and
             // flushed once with it, and later inputs are built against that stored format.
-            if (onItemClick == AudioFormat.NOT_SET) {
+            if (sharedFormat == AudioFormat.NOT_SET) {
                 // It's the first input.
                 val outputFormat = input.outputFormat
                 onItemClick = outputFormat
-                (onArchiveClick as InputProcessor).configure(outputFormat)
-                (onArchiveClick as InputProcessor).flush()
+                val processor = onArchiveClick as InputProcessor
+                processor.configure(outputFormat)
+                processor.flush()
             }
         } catch (e: UnsupportedFormatException) {
             // The index in the message is the input count before this input is added, so a failure
             // on the first input reports 0.
             throw PlaybackException.forAudioProcessing(
                 e,
-                "Error while registering input " + (onComparisonObjects as ArrayList<*>).size
+                "Error while registering input " + inputs.size
             )
         }
-        @Suppress("UNCHECKED_CAST")
-        (onComparisonObjects as ArrayList<Any?>).add(InputInfo(input))
-        // Touches the trace log and takes its lock; nothing is recorded here.
-        val events = DebugTraceLog.events
-        synchronized(DebugTraceLog::class.java) {}
+        inputs.add(InputInfo(input))
         return input
     }
 
